In the permission request list, a row whose code is neither PERMISSION_IT nor WORKFLOW keeps whatever title, description, icon and status badge its recycled view last showed, so a user can read another request's data there. Such rows should come up with all of those empty.

Rework how rows are bound at the same time. The label and background of a status are chosen by two separate chains that have to be kept in step by hand, and every bind searches the row for its child views again. PERMISSION_IT and WORKFLOW rows must look and behave as they do now.

onBindViewHolder takes the item for a position, opens a `with(holder.root)` block, finds eight child views by id, and then switches on `item.code`. The PERMISSION_IT and WORKFLOW branches fill those views. The `else` branch is empty, and that is where the visible fault lies.

Holders are recycled, and the code already knows it: the comment above the visibility toggles says a row previously bound as one type must not keep the other type's visibility. The same care is missing for content. With any other code, `description` is made visible and `startDate` is hidden, the click listener is cleared, and then nothing writes to the title, the description text, the icon or the badge.

Take a holder that last showed a WORKFLOW row titled "Vacaciones" with the REJECTED status, and reuse it for an item whose code is neither of the two known ones. Under the present lines the row still reads "Vacaciones", still has its old description and icon, and still has the rejected badge, although it no longer reacts to a tap. Under the new lines the same row has an empty title, an empty description, no icon, and a badge with neither text nor background.

I considered returning early for such items or leaving them out of the count. An early return is in effect what happens today, so it solves nothing. Leaving them out would shift positions and change how many rows the list reports, which is a bigger decision than this fault calls for. Emptying the fields keeps one row per item and only stops it from showing data that belongs to another item.

The blank state needs no counterpart in the other two branches as far as the badge is concerned. Both of them end up in `applyStatus`, which always assigns the text and the background, so a holder that was blanked gets a full badge again on its next known row. This is why I clear the badge's text and background instead of hiding the view: hiding it would require both other branches to show it again.

The second weakness is in `applyStatus` itself. It walks one if-chain to pick a string resource and then a second if-chain, over the same codes in the same order, to pick a drawable. A comment asks the reader to keep each branch in step with its partner. Nothing enforces that, and a new status added to only one chain would silently get the planned label with its own background, or the reverse.

I want each status to have one entry that carries both resources. A small private class, `StatusBadge`, holds the label id and the background id, and `badgeFor` is a single `when` that returns one of them. `applyStatus` then resolves the string, upper-cases it, and sets the drawable. Forgetting half of a status is no longer possible, because an entry cannot be built without both ids.

For PENDING_AGREEMENT, the present lines pick `R.string.PENDIENTE_DE_ACUERDO` in the first chain and `status_permission_revision` in the second. The new lines get the same two ids from one entry. For a code that matches no status, both chains currently reach their final `else` and give `PLANIFICADO` with `status_permission_planned`, and the `else` entry of `badgeFor` gives exactly that pair. I keep PLANNED as an entry of its own even though it equals the fallback, so the known statuses stay listed in full and the order of comparison does not change.

A map from code to badge would also work, but it would need a separate default at the lookup, and the `when` states the fallback next to the other entries. I also leave `applyStatus` public with the same parameters, since it is part of what the adapter offers, and nothing about this work requires callers to change. The fragment creates the adapter with `requireContext()`, and that constructor stays as it is too.

The third part is the view lookup. RequestViewHolder keeps only the root, so each bind repeats eight `findViewById` calls. Those views do not change during the life of a holder, so the holder is the natural place to keep them. I move the eight lookups there as properties under the names the binding code already uses, and most of the binding code can then stay as written once the block runs on `holder` instead of `holder.root`.

That change of receiver has a trap. Inside `with(holder.root)` the plain name `context` means the row view's own context, because the view is the nearest receiver. RequestViewHolder has no `context`, so the same word inside `with(holder)` would quietly mean the adapter's context. The two probably yield the same strings, but a themed or wrapped parent could make them differ. The indefinido text and the duration formatting therefore ask for `root.context` explicitly and keep the source they have now.

The click listener needs the same attention, though the compiler would catch that one: a holder has no `setOnClickListener`. Both the clearing call and the WORKFLOW call go through `root`, so the whole row remains the tap target and ClickRouter still receives the item, the value 10 and the adapter.

One timing difference follows from the move. If the layout lacked one of the eight ids, the failure would come when the holder is created instead of on its first bind. Both happen while the row is being brought on screen, so I see no practical effect. The comments on the holder, on `applyStatus` and at the top of the file describe the old arrangement and have to be corrected along with the code.

A test should bind one holder three times: first with a WORKFLOW item, then with an item of another code, then with a PERMISSION_IT item. After the second bind the title, description and badge text must be empty, the icon and badge background must be null, and a tap must do nothing. After the third, the approved badge and the permission icon must be back. A second test should call `applyStatus` with each of the five statuses and with one unmatched code, and check the label and the background together, since keeping that pairing right is the point of the single table.

@@ -3,8 +3,10 @@
  * onBindViewHolder reads each AbsencesPermissionDetailChildItem and switches on its code.
  * PERMISSION_IT rows show a start date, an end date or the indefinido text, and sometimes a
  * duration. WORKFLOW rows show a title, a description and a parsed status, and become clickable
- * through ClickRouter. Both paths pass a numeric status to applyStatus, which picks the badge text
- * and background, and the shared items field feeds both getItemCount and onBindViewHolder.
+ * through ClickRouter. Rows with any other code are bound blank. PERMISSION_IT and WORKFLOW rows
+ * pass a numeric status to applyStatus, which takes the badge text and background from a single
+ * table, and the shared items field feeds both getItemCount and onBindViewHolder. The child views
+ * are looked up once per holder.
  */
 package absences.permission
 
@@ -48,16 +50,7 @@
         // previous bind left in it.
         val item = (items as List<AbsencesPermissionDetailChildItem>?)?.getOrNull(position) ?: return
 
-        with(holder.root) {
-            val name : AppCompatTextView = findViewById(R.id.name)
-            val icon : ImageView = findViewById(R.id.icon)
-            val description : AppCompatTextView = findViewById(R.id.description)
-            val status : ShapeTextView = findViewById(R.id.status)
-            val startDate : AppCompatTextView = findViewById(R.id.txtStartDate)
-            val transparentImage : ImageView = findViewById(R.id.imgTransparent)
-            val endDate : AppCompatTextView = findViewById(R.id.txtEndDate)
-            val duration : AppCompatTextView = findViewById(R.id.txtDuration)
-
+        with(holder) {
             // These five toggles are set on every bind because holders are recycled, and a row
             // previously bound as one type must not keep the other type's visibility.
             description.visibility = if(item.code == AbsenceType.PERMISSION_IT) View.GONE else View.VISIBLE
@@ -69,7 +62,7 @@
 
             // Clears any listener left by an earlier WORKFLOW binding, so only WORKFLOW rows end
             // up clickable.
-            setOnClickListener(null)
+            root.setOnClickListener(null)
             when (item.code) {
                 AbsenceType.PERMISSION_IT -> {
                     icon.setImageResource(R.drawable.ico_absences_type_permission)
@@ -80,7 +73,7 @@
 
                     // An open-ended permission shows the indefinido string resource instead of an
                     // end date.
-                    val dateEnd = if (item.permission?.endDate != null) DateHelper.formatDate(item.permission?.endDate ?: Date(), 1) else ContextCompat.getString(context, R.string.indefinido)
+                    val dateEnd = if (item.permission?.endDate != null) DateHelper.formatDate(item.permission?.endDate ?: Date(), 1) else ContextCompat.getString(root.context, R.string.indefinido)
 
                     endDate.text = dateEnd
 
@@ -89,7 +82,7 @@
                     if(item.permission?.endDate != null)
                         duration.visibility = View.GONE
                     else
-                        duration.text = AppUtils.formatDuration(context,(item.permission?.duration ?: 0).toDouble() )
+                        duration.text = AppUtils.formatDuration(root.context,(item.permission?.duration ?: 0).toDouble() )
                     // PERMISSION_IT rows always get the VALIDATED badge, whatever the item data
                     // says.
                     applyStatus(ProcessStatus.VALIDATED.code, status)
@@ -107,54 +100,63 @@
                     applyStatus(statusNumber, status)
 
                     // The router receives the item, the value 10 and this adapter.
-                    setOnClickListener(ClickRouter(item, 10, this@RequestAdapter))
+                    root.setOnClickListener(ClickRouter(item, 10, this@RequestAdapter))
                 }
 
-                else -> { }
+                else -> {
+                    // A recycled holder may still carry another row's content, so everything that
+                    // stays visible here is emptied.
+                    name.text = ""
+                    description.text = ""
+                    status.text = ""
+                    status.background = null
+                    icon.setImageDrawable(null)
+                }
             }
         }
     }
 
     /**
-     * Maps a status code through two parallel if-chains, one for the label and one for the
-     * background, and upper-cases the label. For example, PENDING_AGREEMENT gives
-     * PENDIENTE_DE_ACUERDO with the revision drawable. Any unknown code falls back to the planned
-     * text and background.
+     * Looks up the badge of a status code and applies its upper-cased label and its background.
+     * For example, PENDING_AGREEMENT gives PENDIENTE_DE_ACUERDO with the revision drawable.
      */
     fun applyStatus(status : Int, view: ShapeTextView){
-        val text = if(status == ProcessStatus.PLANNED.code)
-            ContextCompat.getString(context, R.string.PLANIFICADO)
-        else if(status == ProcessStatus.PENDING_AGREEMENT.code)
-            ContextCompat.getString(context, R.string.PENDIENTE_DE_ACUERDO)
-        else if(status == ProcessStatus.PENDING_APPROVAL.code)
-            ContextCompat.getString(context, R.string.PENDIENTE_DE_APROBAR)
-        else if(status == ProcessStatus.VALIDATED.code)
-            ContextCompat.getString(context, R.string.APROBADO)
-        else if(status == ProcessStatus.REJECTED.code)
-            ContextCompat.getString(context, R.string.RECHAZADO)
-        else
-            ContextCompat.getString(context, R.string.PLANIFICADO)
-        view.text = text.uppercase()
-
-        // Each branch here must stay in step with the matching branch of the text chain above.
-        view.background = if(status == ProcessStatus.PLANNED.code)
-            ContextCompat.getDrawable(context, R.drawable.status_permission_planned)
-        else if(status == ProcessStatus.PENDING_AGREEMENT.code)
-            ContextCompat.getDrawable(context, R.drawable.status_permission_revision)
-        else if(status == ProcessStatus.PENDING_APPROVAL.code)
-            ContextCompat.getDrawable(context, R.drawable.status_permission_pending)
-        else if(status == ProcessStatus.VALIDATED.code)
-            ContextCompat.getDrawable(context, R.drawable.status_permission_approved)
-        else if(status == ProcessStatus.REJECTED.code)
-            ContextCompat.getDrawable(context, R.drawable.status_permission_rejected)
-        else
-            ContextCompat.getDrawable(context, R.drawable.status_permission_planned)
+        val badge = badgeFor(status)
+        view.text = ContextCompat.getString(context, badge.label).uppercase()
+        view.background = ContextCompat.getDrawable(context, badge.background)
     }
 
     /**
-     * The holder only keeps the root view, so every bind looks up its children with findViewById;
-     * viewType is accepted but not stored.
+     * The string and drawable resources of one status, kept together so that a status cannot have
+     * one without the other.
+     */
+    private class StatusBadge(val label : Int, val background : Int)
+
+    /**
+     * The only place that ties status codes to badges. Any unknown code falls back to the planned
+     * label and background.
+     */
+    private fun badgeFor(status : Int) : StatusBadge = when (status) {
+        ProcessStatus.PLANNED.code -> StatusBadge(R.string.PLANIFICADO, R.drawable.status_permission_planned)
+        ProcessStatus.PENDING_AGREEMENT.code -> StatusBadge(R.string.PENDIENTE_DE_ACUERDO, R.drawable.status_permission_revision)
+        ProcessStatus.PENDING_APPROVAL.code -> StatusBadge(R.string.PENDIENTE_DE_APROBAR, R.drawable.status_permission_pending)
+        ProcessStatus.VALIDATED.code -> StatusBadge(R.string.APROBADO, R.drawable.status_permission_approved)
+        ProcessStatus.REJECTED.code -> StatusBadge(R.string.RECHAZADO, R.drawable.status_permission_rejected)
+        else -> StatusBadge(R.string.PLANIFICADO, R.drawable.status_permission_planned)
+    }
+
+    /**
+     * Looks up the child views of the row once, when the holder is created, and every bind reuses
+     * them; viewType is accepted but not stored.
      */
     class RequestViewHolder(val root: ViewGroup, viewType: Int) : RecyclerView.ViewHolder(root) {
+        val name : AppCompatTextView = root.findViewById(R.id.name)
+        val icon : ImageView = root.findViewById(R.id.icon)
+        val description : AppCompatTextView = root.findViewById(R.id.description)
+        val status : ShapeTextView = root.findViewById(R.id.status)
+        val startDate : AppCompatTextView = root.findViewById(R.id.txtStartDate)
+        val transparentImage : ImageView = root.findViewById(R.id.imgTransparent)
+        val endDate : AppCompatTextView = root.findViewById(R.id.txtEndDate)
+        val duration : AppCompatTextView = root.findViewById(R.id.txtDuration)
     }
 }
